The order detail screen repeats the same code to show the discount list and the payment-balance list in several places. There is one copy for each order type, once for paid orders and once for orders still waiting to be paid. Each copy makes a list visible, fills its adapter and, for discounts, keeps the list for the pay button. Any change to how these lists are shown must be made four or six times, and the copies can drift apart. The wanted outcome is one shared place for each list, with exactly the same behaviour on screen and at the pay tap as today.

The status switch in setOrderDetailData picks the rows that suit an order, and setDataForInitOrderAndWaitPayOrder does the same for Init and WaitPay. In both, the K8GambleBuy/K8JobBuy branch and the NormalBuy branch contain two identical blocks. The first checks entity.favourable with NullUtil.isNotNull. If it is set, it makes idaDiscountsInfoParentLayout visible, gives the list and the order status to preferentialListAdapter, stores the list in the favourable field and passes the club id to the adapter. The second checks entity.balances, makes idaPayInfoParentLayout visible and fills payInfoListAdapter. The ClubProduct branches in both places repeat the balances block on its own. That is four copies of the discount block and six of the balance block.

The favourable copies matter most. The field they set is what the pay tap later sends with the confirm request. If one copy ever forgets the assignment, or assigns before the adapter is filled, pay sends the wrong list, and nothing in the code keeps the copies in step. One copy in the Payed branch already carries a comment that the others lack. That shows how the copies drift even in their comments.

I plan two small private methods, showDiscounts and showBalances. Each takes the OrderDetailEntity and holds its block unchanged: the same null check, the same visibility change, the same adapter calls in the same order, and the favourable assignment in the same spot. Every branch that has the blocks inline today calls them instead. K8 and NormalBuy call showDiscounts and then showBalances, the order the inline code uses now. ClubProduct calls only showBalances. The Payed comment about the field being cleared on reload moves into the javadoc of showDiscounts, which is where it now applies. In the Init ClubProduct branch, the comment saying only ClubProduct among the cancellable types fills the balance list stays above the call, because it is still true.

I also looked at a bigger merge. The order-type switch appears three times, in Payed, Cancel and the Init/WaitPay helper, and the row visibility for each type is mostly the same. But Cancel fills neither list, and Init/WaitPay also toggles idaComfrimCancel per type. One shared switch would need flags for both of those. That would make the per-status behaviour harder to read than it is now. Pulling out only the two list blocks removes the real duplication and leaves each status branch describing its own layout.

The state is untouched. setOrderDetailData still clears favourable and runs initOrderView before any branch. The helpers still leave both blocks GONE from that reset when their lists are null, and they still leave favourable null when the reply has no discounts. showDiscounts is called only from the same K8GambleBuy, K8JobBuy and NormalBuy branches. So the field comment that names those three types as the only ones that set favourable stays correct. Card and Vip never touched either list and still do not.

Take a Payed K8JobBuy reply with favourable holding one coupon entry and balances holding one balance entry. Today the inline code shows both blocks, fills both adapters and sets favourable to that one-entry list. With the helpers, the same calls run in the same order with the same result. Now take an Init NormalBuy reply with a null favourable and a non-null balances. Today the discount block stays GONE, favourable stays null, and the pay-info block becomes visible with its adapter filled. With the helpers, showDiscounts does nothing and showBalances does the same as before. The pay tap therefore still sends null.

No caller can notice any of this. The helpers are private. onViewClicked, success and onActivityResult are unchanged. The intent extras and the screens that start this activity are not affected.

A test should pin the following down for each of Payed and WaitPay, crossed with K8GambleBuy, NormalBuy and ClubProduct. It should check that the discount and pay-info blocks are visible exactly when the reply carries favourable or balances. It should check that favourable holds the reply's list only for the K8 and NormalBuy types, and that ClubProduct never shows discounts, even if the reply contains them.

@@ -304,42 +304,21 @@
                         case "ClubProduct":
                             idaConsumptionTypeParentLayout.setVisibility(View.VISIBLE);
                             idaConsumptionCountParentLayout.setVisibility(View.VISIBLE);
-                            if (NullUtil.isNotNull(entity.balances)) {
-                                idaPayInfoParentLayout.setVisibility(View.VISIBLE);
-                                payInfoListAdapter.setList(entity.balances);
-                            }
+                            showBalances(entity);
                             break;
                         case "K8GambleBuy":
                         case "K8JobBuy":
                             idaConsumptionDateParentLayout.setVisibility(View.VISIBLE);
                             idaConsumptionPriceParentLayout.setVisibility(View.VISIBLE);
                             idaConsumptionLengthParentLayout.setVisibility(View.VISIBLE);
-                            if (NullUtil.isNotNull(entity.favourable)) {
-                                idaDiscountsInfoParentLayout.setVisibility(View.VISIBLE);
-                                preferentialListAdapter.setList(entity.favourable, entity.orderStatus);
-                                // The field is cleared on every reload, so a reply without
-                                // discounts leaves no list for the pay tap.
-                                favourable = entity.favourable;
-                                preferentialListAdapter.setClubId(entity.clubId);
-                            }
-                            if (NullUtil.isNotNull(entity.balances)) {
-                                idaPayInfoParentLayout.setVisibility(View.VISIBLE);
-                                payInfoListAdapter.setList(entity.balances);
-                            }
+                            showDiscounts(entity);
+                            showBalances(entity);
                             break;
                         case "NormalBuy":
                             ida_drink_consumption_parent_layout.setVisibility(View.VISIBLE);
                             ida_table_consumption_parent_layout.setVisibility(View.VISIBLE);
-                            if (NullUtil.isNotNull(entity.favourable)) {
-                                idaDiscountsInfoParentLayout.setVisibility(View.VISIBLE);
-                                preferentialListAdapter.setList(entity.favourable, entity.orderStatus);
-                                favourable = entity.favourable;
-                                preferentialListAdapter.setClubId(entity.clubId);
-                            }
-                            if (NullUtil.isNotNull(entity.balances)) {
-                                idaPayInfoParentLayout.setVisibility(View.VISIBLE);
-                                payInfoListAdapter.setList(entity.balances);
-                            }
+                            showDiscounts(entity);
+                            showBalances(entity);
                             break;
                     }
                     break;
@@ -381,6 +360,30 @@
     }
 
     /**
+     * Shows the discount block and fills its adapter when the reply has discounts, and keeps the
+     * list for the pay tap. The field is cleared on every reload, so a reply without discounts
+     * leaves no list for the pay tap.
+     */
+    private void showDiscounts(OrderDetailEntity entity) {
+        if (NullUtil.isNotNull(entity.favourable)) {
+            idaDiscountsInfoParentLayout.setVisibility(View.VISIBLE);
+            preferentialListAdapter.setList(entity.favourable, entity.orderStatus);
+            favourable = entity.favourable;
+            preferentialListAdapter.setClubId(entity.clubId);
+        }
+    }
+
+    /**
+     * Shows the pay-info block and fills its adapter when the reply has balances.
+     */
+    private void showBalances(OrderDetailEntity entity) {
+        if (NullUtil.isNotNull(entity.balances)) {
+            idaPayInfoParentLayout.setVisibility(View.VISIBLE);
+            payInfoListAdapter.setList(entity.balances);
+        }
+    }
+
+    /**
      * Puts the remaining-to-pay label and the amount into the given view. The amount is formatted
      * by formatPriceRemainStr, wrapped in a colored font tag and rendered as HTML. The method is
      * public and static and uses no page state.
@@ -416,10 +419,7 @@
                 idaConsumptionTypeParentLayout.setVisibility(View.VISIBLE);
                 idaConsumptionCountParentLayout.setVisibility(View.VISIBLE);
                 // Only ClubProduct among the cancellable types fills the balance list.
-                if (NullUtil.isNotNull(entity.balances)) {
-                    idaPayInfoParentLayout.setVisibility(View.VISIBLE);
-                    payInfoListAdapter.setList(entity.balances);
-                }
+                showBalances(entity);
                 break;
             case "K8GambleBuy":
             case "K8JobBuy":
@@ -427,31 +427,15 @@
                 idaConsumptionDateParentLayout.setVisibility(View.VISIBLE);
                 idaConsumptionPriceParentLayout.setVisibility(View.VISIBLE);
                 idaConsumptionLengthParentLayout.setVisibility(View.VISIBLE);
-                if (NullUtil.isNotNull(entity.favourable)) {
-                    idaDiscountsInfoParentLayout.setVisibility(View.VISIBLE);
-                    preferentialListAdapter.setList(entity.favourable, entity.orderStatus);
-                    favourable = entity.favourable;
-                    preferentialListAdapter.setClubId(entity.clubId);
-                }
-                if (NullUtil.isNotNull(entity.balances)) {
-                    idaPayInfoParentLayout.setVisibility(View.VISIBLE);
-                    payInfoListAdapter.setList(entity.balances);
-                }
+                showDiscounts(entity);
+                showBalances(entity);
                 break;
             case "NormalBuy":
                 idaComfrimCancel.setVisibility(View.GONE);
                 ida_drink_consumption_parent_layout.setVisibility(View.VISIBLE);
                 ida_table_consumption_parent_layout.setVisibility(View.VISIBLE);
-                if (NullUtil.isNotNull(entity.favourable)) {
-                    idaDiscountsInfoParentLayout.setVisibility(View.VISIBLE);
-                    preferentialListAdapter.setList(entity.favourable, entity.orderStatus);
-                    favourable = entity.favourable;
-                    preferentialListAdapter.setClubId(entity.clubId);
-                }
-                if (NullUtil.isNotNull(entity.balances)) {
-                    idaPayInfoParentLayout.setVisibility(View.VISIBLE);
-                    payInfoListAdapter.setList(entity.balances);
-                }
+                showDiscounts(entity);
+                showBalances(entity);
                 break;
         }
     }
